The Pending and Ongoing badges on the hotel home screen are fetched once, when the view is first built, and never again. After the user opens an order screen and accepts or finishes orders, the home tiles still show the old numbers. A response with an empty list also never lowers a badge. On top of that, nothing appears until both requests come back. The badges should be refreshed every time the user returns to this screen, and drop to zero when there are no orders left. The tiles should show right away. Coming back while a refresh is loading must not send the requests twice.

Today the fragment inflates its view once, in `onCreateView`, and `initView` immediately calls `prepareDataForPendingOrderWebserviceCalling`. That starts the pending request. Its `onResponse` calls `prepareDataForWebserviceCalling`, which starts the ongoing request. The ongoing `onResponse` finally calls `prepareDataList`, which builds the eight tiles and sets a new adapter. Because `mView` is cached and `initView` only runs when `mView` is null, this chain happens exactly once per fragment instance. The field comment on `mView` says as much: later calls return the same view without refetching the counts.

The purpose of tiles 5 and 6 is to tell the hotel how many pending and ongoing orders it has. Tapping them opens `PendingOrderActivity` and `OngoingOrderActivity`, where those orders are presumably acted upon. When the user comes back, the fragment resumes, but nothing re-reads the counts. The badges go stale exactly when the user has just changed them.

A second weakness would appear as soon as counts are refetched. Both response handlers only assign the count inside `getHotelUser() != null && getHotelUser().size() > 0`. A successful response with an empty list leaves the previous value in place. With a single fetch at startup that hardly matters, because the fields start at 0. With refreshes, though, a pending badge of 3 would stay at 3 after the last three orders were accepted. The field comment even documents this rule: an empty or failed response keeps the current value. Under the new behaviour, an empty or missing list on a successful, non-error response must set the count to 0. Only a failure should keep the old value.

A third problem is that the screen is blank until the whole chain finishes. `initView` builds no tiles itself. There is also a path where the tiles never appear at all. `prepareDataForWebserviceCalling` has no `else` branch: if the network check fails between the two requests, nothing calls `prepareDataList`. The same holds if building the second JSON object throws.

The natural hook for refreshing is `onResume`. It runs after `onCreateView` on first display, and again whenever the user returns from one of the order activities. So I move the network trigger there, and let `initView` call `prepareDataList` directly. The tiles then appear at once with the counts as they stand, zeros on first show. The chain rebuilds them when it ends. `prepareDataList` already clears `hotelSingUpHomeBeanList` and sets a fresh adapter, so calling it twice is safe and never holds more than eight tiles.

I consider running the two requests side by side under one shared dialog, joined by a counter. That would mean rewriting both request methods almost entirely, to remove their per-request dialogs and redirect every callback path. The sequential chain already works and already handles its failure paths. Keeping it and only changing where it starts is the smaller and safer step.

Refreshing from `onResume` raises a real risk of overlapping chains. If the user leaves the app while the loading dialog is up and comes back before the response, `onResume` fires again. Without a guard, a second pair of requests and a second dialog would start. I want a guard that needs no bookkeeping in every callback and catch. Each request method already creates its `ProgressDialog` locally, and every exit path dismisses it: both `onResponse`s, both `onFailure`s, and both enqueue catches. So I keep a reference to the current dialog in a new `mLoadingDialog` field, assigned right after each `ProgressDialog.show`. `onResume` starts the chain only when that field is null or not showing.

The hand-off between the two requests is synchronous on the main thread. The pending callback dismisses its dialog and then immediately shows the ongoing one inside the same call. So `onResume` cannot slip into that gap.

The JSON-building catch paths and the no-network paths never show a dialog. The guard therefore stays open for them, which is correct, because no chain is running.

For the missing `else` in `prepareDataForWebserviceCalling`, I add a call to `prepareDataList`. The pending count may just have changed, and without it that change would never reach the screen. I do the same in its JSON catch, for the same reason.

The pending JSON catch needs nothing new, because the tiles are already on screen from `initView`. The pending `onFailure` still ends the chain with `prepareDataList`, as its comment says. The ongoing `onResponse` still calls `prepareDataList` inside its try, after the checks.

An example of the count rule: a hotel has 3 pending orders when the screen opens, so the badge reads 3. The user opens Pending Orders, accepts all three, and presses back. Today nothing runs and the badge still reads 3. Even a later fetch returning an empty `HotelUser` list would leave 3. With the new lines, `onResume` fires and the pending response returns HTTP 200, error false, with an empty list. `pendingOrderCount` becomes 0. If those orders became ongoing, the ongoing list of 3 sets `ongoingOrderCount` to 3, and `prepareDataList` shows badges 0 and 3. A response with HTTP 500, or `onFailure`, still leaves the counts as they were.

Several comments become false and must be mended:
- The file header says the first `onCreateView` starts the chain.
- The class Javadoc says the list is built only after both responses arrive.
- The `mView` comment says the counts are never refetched.
- The `pendingOrderCount` comment describes the old keep-on-empty rule.
- The `initView` comment says the tiles appear once the ongoing response arrives.
- The `prepareDataList` Javadoc says it must run after the callbacks store the counts.

I also place the worked example in the pending handler next to the new zero case. The comments saying only an HTTP 200 with a body and a false error flag can update the count stay true, so I leave them.

Nothing a caller sees changes in signature. `HotelSignupDashboard` still builds the fragment with `new HotelSignUpHomeFragment(this)`, and both constructors stay as they are. The request payloads keep the same `FunctionName` values and `Hotel_code`, so the server sees the same calls, only more often. Tap routing for tiles 0 to 7 is untouched.

A test should pin down the following:
- Resuming the fragment after the first display triggers a second pending request.
- Resuming while a loading dialog is showing triggers none.
- A successful empty pending list after a list of 3 yields badge 0.
- A failed pending call after a list of 3 keeps 3.
- Losing the network between the two requests still rebuilds the tiles with the new pending count.

@@ -1,9 +1,10 @@
 /*
  * Builds the eight-tile home list for a hotel user and routes taps on the tiles. The first
- * onCreateView starts a chain of two requests: one for pending orders, then one for ongoing
- * orders. Each request posts FunctionName and Hotel_code from UserDetailsBean and stores the size
- * of the returned HotelUser list in a count field. prepareDataList then turns those two counts
- * into the badges of tiles 5 and 6 and hands the list to a new adapter. Taps on tiles 0 to 4 go to
+ * onCreateView shows the tiles at once, and every onResume starts a chain of two requests: one
+ * for pending orders, then one for ongoing orders. Each request posts FunctionName and Hotel_code
+ * from UserDetailsBean and stores the size of the returned HotelUser list in a count field.
+ * prepareDataList then turns those two counts into the badges of tiles 5 and 6 and hands the list
+ * to a new adapter. Taps on tiles 0 to 4 go to
  * the host through mCallback, which onAttach sets; taps on tiles 5 to 7 open their own activities.
  */
 package com.daldarix.activities.hotel_module.fragments;
@@ -49,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * Home screen of eight tiles. The Pending and Ongoing tiles show counts from two chained requests,
- * and the list is built only after both responses arrive. ValidFragment is suppressed because one
+ * Home screen of eight tiles. The Pending and Ongoing tiles show counts from two chained requests
+ * that run again each time the fragment resumes; the list is shown at once and rebuilt when the
+ * chain ends. ValidFragment is suppressed because one
  * constructor takes a Context; onAttach sets it for the no-argument one.
  */
 @SuppressLint("ValidFragment")
@@ -61,8 +63,8 @@
      */
     private Context mContext;
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the requests are sent only the
-     * first time; later calls return this same view without refetching the counts.
+     * Kept across onCreateView calls, so the layout is inflated only the first time; later calls
+     * return this same view, and the counts are refetched from onResume instead.
      */
     private View mView;
     private RecyclerView recyclerView;
@@ -77,14 +79,20 @@
      */
     private FragmentToActivityCommunication mCallback;
     /**
-     * Badge for tile 5. It starts at 0 and is only overwritten by a pending response with a
-     * non-empty list, so an empty or failed response keeps the current value.
+     * Badge for tile 5. It starts at 0 and is overwritten by every successful pending response,
+     * with 0 when its list is empty or missing, so a badge drops once its orders are handled; a
+     * failed response keeps the current value.
      */
     private int pendingOrderCount = 0;
     /**
      * Badge for tile 6, with the same rule as the pending count but fed by the ongoing response.
      */
     private int ongoingOrderCount = 0;
+    /**
+     * Loading dialog of the request in flight, if any. onResume starts no new chain while it is
+     * showing, so returning to the screen mid-request does not send the requests twice.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public HotelSignUpHomeFragment() {
     }
@@ -110,9 +118,20 @@
     private void initView() {
         recyclerView = mView.findViewById(R.id.recyclerView);
 
-        // Tiles appear once the ongoing-order response arrives. With no network, or if either call
-        // fails, they appear at once with the counts as they stand.
-        prepareDataForPendingOrderWebserviceCalling();
+        // Tiles appear at once with the counts as they stand; onResume then fetches fresh counts
+        // and the tiles are rebuilt when that chain ends.
+        prepareDataList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return from an order screen, so the badges
+        // follow orders accepted or finished there. While a loading dialog is up a chain is
+        // already running, and no second one starts.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            prepareDataForPendingOrderWebserviceCalling();
+        }
     }
 
     @Override
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Reads pendingOrderCount and ongoingOrderCount at call time, so it must run after the
-     * callbacks have stored them. For example, a pending list of 3 and an ongoing list of 0 give
+     * Reads pendingOrderCount and ongoingOrderCount at call time, so it runs once from initView with
+     * the counts as they stand and again after the callbacks have stored fresh ones. For example, a
+     * pending list of 3 and an ongoing list of 0 give
      * badges of 3 and 0.
      */
     private void prepareDataList() {
@@ -208,8 +228,9 @@
 
     private void callWebServiceForGetAllPendingOrders(JSONObject jsonObject) {
         // Each request shows its own loading dialog, which every callback path and the enqueue
-        // catch dismiss.
+        // catch dismiss; onResume reads it through mLoadingDialog to tell that a chain is running.
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        mLoadingDialog = mProgressDialog;
         try {
             DWFController.getInstance().getRetrofit()
                     .create(DWFWebServices.class)
@@ -227,10 +248,13 @@
                                         PendingOrderResponse pendingOrderResponse = response.body();
                                         if (pendingOrderResponse != null) {
                                             if (!pendingOrderResponse.getError()) {
-                                                if (pendingOrderResponse.getHotelUser() != null && pendingOrderResponse.getHotelUser().size() > 0) {
-                                                    // For example, a HotelUser list of 4 entries sets
-                                                    // the pending badge to 4.
+                                                // For example, a HotelUser list of 4 entries sets
+                                                // the pending badge to 4, and an empty or missing
+                                                // list sets it back to 0.
+                                                if (pendingOrderResponse.getHotelUser() != null) {
                                                     pendingOrderCount = pendingOrderResponse.getHotelUser().size();
+                                                } else {
+                                                    pendingOrderCount = 0;
                                                 }
                                             }
                                         }
@@ -277,12 +301,19 @@
                 callWebServiceForGetAllOngoingOrders(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The pending count may have changed, so the tiles are rebuilt without it.
+                prepareDataList();
             }
+        } else {
+            // The network dropped after the pending response, so its count is shown without
+            // waiting for the ongoing one.
+            prepareDataList();
         }
     }
 
     private void callWebServiceForGetAllOngoingOrders(JSONObject jsonObject) {
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        mLoadingDialog = mProgressDialog;
         try {
             DWFController.getInstance().getRetrofit()
                     .create(DWFWebServices.class)
@@ -300,8 +331,10 @@
                                         OngoingOrderResponse ongoingOrderResponse = response.body();
                                         if (ongoingOrderResponse != null) {
                                             if (!ongoingOrderResponse.getError()) {
-                                                if (ongoingOrderResponse.getHotelUser() != null && ongoingOrderResponse.getHotelUser().size() > 0) {
+                                                if (ongoingOrderResponse.getHotelUser() != null) {
                                                     ongoingOrderCount = ongoingOrderResponse.getHotelUser().size();
+                                                } else {
+                                                    ongoingOrderCount = 0;
                                                 }
                                             }
                                         }
